The upgrade logic in the activity database only works for today's schema version. The step that adds `fecprog` and `HISTORICOACT` runs only when the new version is exactly 3. If someone raises the version to 4, that step is silently skipped for installs still on version 2. Android still records the database as upgraded, and later queries against the missing column fail.

Upgrades should apply every intermediate schema change in order, whatever the target version is. A version bump that comes without its own migration should stop the upgrade with a clear failure, not leave a half-migrated database behind.

Today `onUpgrade` is two independent `if` blocks with hand-written bounds. The first runs when `pOldVersion <= 1 && pNewVersion >= 2`. It drops `vActividades` and re-creates it from `sqlActivitiesView`. The second runs when `pOldVersion <= 2 && pNewVersion == 3`. It adds `fecprog` to `CIT`, copies `fecini` into it, adds `fecprog` to `TMPCIT` and creates `HISTORICOACT`. The javadoc on `DATABASE_VERSION` already admits the flaw: any version above 3 would skip the second block.

The cause is that each block encodes its own range against both the old and the new version, and the second block's range is closed on the top. For the current value of 3 that is harmless. It turns into a trap as soon as the schema moves again.

Take an install at version 2 and a build with `DATABASE_VERSION` raised to 4. The first condition fails because 2 is not `<= 1`. The second fails because 4 is not `== 3`. Nothing runs, yet `SQLiteOpenHelper` stores version 4. `CIT` then never gets `fecprog` and `HISTORICOACT` never exists. From version 1 to 4 only the view is rebuilt, with the same gap.

The fix that fits the problem is to model the migration as a chain of per-version steps. Each step knows only how to go from N−1 to N, and `onUpgrade` walks from `pOldVersion + 1` up to `pNewVersion`, applying each step in turn. A future version then only has to add its own step. It never has to revisit the bounds of older ones.

The obvious alternative is to patch the second condition to `pNewVersion >= 3`. That fixes today's case but keeps the pattern of every block carrying its own range, and the next block would have to be written just as carefully. The chain removes that whole class of mistake.

The statements themselves stay exactly as they are today. I am moving them into two `String[]` fields, `sqlUpgradeTo2` and `sqlUpgradeTo3`, next to the other SQL fields. That matches the file's style of holding schema SQL in package-level `String` fields.

Both arrays reuse existing fields: `sqlActivitiesView` for the view and `sqlHistoricoAct` for the history table. Java field initializers run in declaration order, so both arrays must be declared after `sqlHistoricoAct`. Putting them right after it satisfies that.

A small private method, `getUpgradeSteps`, maps a target version to its array and returns `null` when no step exists. Version 1 has no step, since nothing is ever upgraded to it.

The second part of the feature is the failure for a missing step. `onUpgrade` first checks every version in the range and throws `IllegalStateException` if any step is missing. Only after that check does it run statements.

Checking first means a missing step fails before any SQL touches the database. `SQLiteOpenHelper` also wraps `onUpgrade` in a transaction, so even a failure halfway would roll back and leave the stored version unchanged. Failing up front keeps that simple and gives a message naming both the missing version and the requested range.

I am not wrapping `execSQL` failures. The present code lets them propagate as they are, and callers going through `getWritableDatabase` should keep seeing the same exceptions as before. The only new exception is the one for a version with no step, and that case could not occur correctly before anyway.

The order of statements is preserved, so behaviour for real inputs today is unchanged.

- **1 → 3:** before, both blocks ran, view first and then the `fecprog` columns and `HISTORICOACT`. After, the loop visits 2 and then 3 and runs exactly those statements in that order.
- **2 → 3:** before, only the second block ran. After, only version 3 is visited.
- **2 → 4 (hypothetical, without a step for 4):** the check throws "No upgrade step for database version 4 (upgrading from 2 to 4)" instead of silently marking the database current.

Edge cases:
- Android never calls `onUpgrade` with equal versions.
- For a lower target it calls `onDowngrade`, so the loops never see `pNewVersion <= pOldVersion`. Even if they did, they would run zero times.
- A stored version of 0 goes to `onCreate`, not here.

Fresh installs still go through `onCreate`, which builds the latest schema directly, including `fecprog` in `CIT` and `TMPCIT` and the `HISTORICOACT` table. So the two paths must stay in agreement. I am adding a sentence to the `onCreate` javadoc saying that every upgrade step must be reflected there too.

I am also rewording the `DATABASE_VERSION` javadoc, whose claim about the second block would become false. The file header's summary of `onUpgrade` gets reworded the same way. The old inline comments in `onUpgrade` move onto the step arrays they describe. The `sqlCit` javadoc stays true as written.

Callers such as `TaskRepository` only use `getInstance`, `getWritableDatabase` and `releaseInstance`, none of which change. No table, column, view or seeded value changes, so saved data is unaffected.

A test should pin down three things:
- Upgrading a version 1 and a version 2 database to 3 produces the same tables, columns and view as a fresh `onCreate`, with `fecprog` equal to `fecini` for pre-existing `CIT` rows.
- `getUpgradeSteps` returns a step for every version from 2 up to `DATABASE_VERSION`, so a bump without a migration breaks the build's tests rather than an install.
- Asking for an upgrade past the last known version throws before executing anything.

@@ -4,7 +4,7 @@
  * getWritableDatabase call on it returns the same cached SQLiteDatabase and raises a counter, and
  * each releaseInstance call lowers it, closing the connection when the last holder releases.
  * onCreate builds all tables and the union view, then seeds VER and PRI, while onUpgrade brings
- * older schemas forward.
+ * older schemas forward one version step at a time.
  */
 package app.db;
 
@@ -20,8 +20,9 @@
 	public static final String DATABASE_NAME = "MSC_Actividades";
 			
 	/**
-	 * Raising this makes Android run onUpgrade on existing databases; its second block requires
-	 * exactly 3, so any higher version would skip it.
+	 * Raising this makes Android run onUpgrade on existing databases, which applies the upgrade step
+	 * of every version above the stored one up to this value. Each new value needs its own step in
+	 * getUpgradeSteps, or the upgrade fails instead of leaving the schema behind.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -114,9 +115,31 @@
 
     String sqlHistoricoAct = "CREATE TABLE HISTORICOACT(tipoact TEXT, idcita TEXT, idestado INTEGER, idempleado INTEGER, fecha TEXT, enviado INTEGER)";
 
+    /**
+     * Brings a version 1 database to version 2: the view is re-created from sqlActivitiesView so it
+     * matches the current definition. Declared after the SQL it reuses.
+     */
+    String[] sqlUpgradeTo2 = {
+            "DROP VIEW vActividades;",
+            sqlActivitiesView
+    };
+
+    /**
+     * Brings a version 2 database to version 3. Rows already in CIT get fecprog copied from fecini,
+     * so the new column is not empty for them. Databases created by onCreate at version 3 already
+     * have fecprog and HISTORICOACT; older ones get them here.
+     */
+    String[] sqlUpgradeTo3 = {
+            "ALTER TABLE CIT ADD COLUMN fecprog TEXT",
+            "UPDATE CIT SET fecprog=fecini",
+            "ALTER TABLE TMPCIT ADD COLUMN fecprog TEXT",
+            sqlHistoricoAct
+    };
+
 	/**
 	 * The view needs CIT, EMAIL and CALL to exist first. VER and PRI must exist before they are
-	 * seeded. A failure is logged and rethrown, so the database is not marked created.
+	 * seeded. A failure is logged and rethrown, so the database is not marked created. It builds the
+	 * latest schema directly, so every change made by an upgrade step must be reflected here too.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -147,24 +170,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase pDatabase, int pOldVersion, int pNewVersion) {
-        // Each block runs when the upgrade reaches or passes its target, so an upgrade from 1 to 3
-        // runs both blocks.
-        if (pOldVersion <= 1 && pNewVersion >= 2) {
-            // Re-created from sqlActivitiesView so the view matches the current definition.
-            pDatabase.execSQL("DROP VIEW vActividades;");
-            pDatabase.execSQL(sqlActivitiesView);
-        }
-
-        // From 2 to 3 only this block runs, because 2 is past the first block's limit of 1.
-        if (pOldVersion <= 2 && pNewVersion == 3) {
-            pDatabase.execSQL("ALTER TABLE CIT ADD COLUMN fecprog TEXT");
-            // Rows already in CIT get fecprog copied from fecini, so the new column is not empty
-            // for them.
-            pDatabase.execSQL("UPDATE CIT SET fecprog=fecini");
-            pDatabase.execSQL("ALTER TABLE TMPCIT ADD COLUMN fecprog TEXT");
-            // Databases created by onCreate at version 3 already have HISTORICOACT; older ones get
-            // it here.
-            pDatabase.execSQL(sqlHistoricoAct);
+        // Every version between the stored one and the new one is checked first, so a version
+        // without a step stops the upgrade before any statement runs.
+        for (int version = pOldVersion + 1; version <= pNewVersion; version++) {
+            if (getUpgradeSteps(version) == null) {
+                throw new IllegalStateException("No upgrade step for database version " + version
+                        + " (upgrading from " + pOldVersion + " to " + pNewVersion + ")");
+            }
+        }
+
+        // Steps run one version at a time and in order, so an upgrade from 1 to 3 applies the step
+        // to 2 and then the step to 3, while an upgrade from 2 to 3 applies only the step to 3.
+        for (int version = pOldVersion + 1; version <= pNewVersion; version++) {
+            for (String sql : getUpgradeSteps(version)) {
+                pDatabase.execSQL(sql);
+            }
         }
     }
 
@@ -193,6 +213,22 @@
     }
 
     /**
+     * Returns the statements that bring a database from pTargetVersion - 1 to pTargetVersion, in
+     * the order they must run, or null when no step exists for that version. Version 1 has none,
+     * since no database is ever upgraded to it.
+     */
+    private String[] getUpgradeSteps(int pTargetVersion) {
+        switch (pTargetVersion) {
+            case 2:
+                return sqlUpgradeTo2;
+            case 3:
+                return sqlUpgradeTo3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The connection is closed and dropped only when the count is 1, that is, on the release
      * matching the last outstanding getWritableDatabase; otherwise only the count falls and the
      * connection stays open for the other holders.
